The marker overlay has a method for registering a tap listener, but it does nothing: the listener it receives is thrown away and never called. Screens that want to react when the user taps a marker, for example to show details for that stop or camera, have no working hook. They also cannot tell which marker was tapped. The overlay should keep the registered listener and notify it whenever a marker in the overlay is tapped. The listener should then be able to ask the overlay which item and index were tapped. Overlays without a listener must behave exactly as today.

Today `setItemizedOverlaylayOnTapListener` takes a `View.OnClickListener`, ignores it and returns `this`. The signature promises a feature, and the body silently drops it. Taps on markers are handled in two layers. The public `onTap(GeoPoint, MapView)` filters out a null point and delegates to the base class. The base class probably works out which item was hit and calls the protected `onTap(int i)`. That override focuses `mOverlays.get(i)` when the index is in range and then returns `super.onTap(i)`. At no point is anything outside the overlay told about the tap. That is the gap.

The wanted behaviour has three parts. The overlay keeps the listener it is given, calls it when an item is tapped, and lets the listener find out which item that was. A bare `OnClickListener` only receives a `View`, so the item cannot travel through the callback itself. I would rather not invent a new listener interface. The setter's signature is public and other code may already call it with an `OnClickListener`, so changing its parameter type would break those callers. The overlay instead records the tapped index, and I add two read-only accessors. One returns that index and the other returns the corresponding `OverlayItem`. Inside `onClick` the listener can reach the overlay it registered on and query it.

I want a real view to hand to `onClick`. `onTap(int)` has no `MapView`, but `onTap(GeoPoint, MapView)` does, and it runs first in the normal tap path. So I remember the `MapView` there, right after the null-point guard and before delegating to the base class, and pass that remembered view to the listener. If `onTap(int)` is ever reached another way before any map tap, the remembered view is null. The listener is still called, and the accessors still give the item. I state this in the setter and field comments so nobody is surprised by a null view.

In `onTap(int)` the order matters. The existing in-range check stays. Inside it I record the index and keep the `setFocus` call. Outside the range I reset the recorded index to -1. Next the base `onTap(i)` runs as before and its result is kept. Only then, if a listener is registered and the index was in range, is the listener called, and the method returns true to show the tap was consumed. Without a listener the method returns whatever the base class returned, which is exactly today's result. The listener runs after focus has been set and after the base handling, so anything it reads from the overlay reflects the finished tap.

The early return for a null point in `onTap(GeoPoint, MapView)` stays. It still returns true without touching the remembered view or the listener.

`clearOverlay` empties `mOverlays`, so a remembered index would point at nothing. I reset it to -1 there, before `populate()`. Otherwise a later `getLastTappedIndex` could report a stale position that no longer matches any item. `addOverlay` only appends, so an existing index stays valid and needs no reset. The item accessor also checks the index against the current size and returns null when it is out of range. That mirrors the null-instead-of-throw style `createItem` already uses.

I considered storing the context passed to the second constructor and doing something richer, such as showing a toast from the overlay. That would tie UI policy to a shared base class used by many screens, such as the bus, CCTV and nearby-parking maps. Callers differ in what a tap should do, so the overlay only reports and leaves the decision to the listener. The constructor stays as it is.

Here is a concrete case. Take an overlay with three items and a listener registered. The user taps the second marker, so the base class calls `onTap(1)`. Today the method focuses item 1, returns `super.onTap(1)` and nothing else happens. After the change, `getLastTappedIndex()` returns 1 and `getLastTappedItem()` returns that same item. The listener's `onClick` receives the map view from the preceding `onTap(GeoPoint, MapView)`, and the method returns true.

Now suppose the base class somehow calls `onTap(5)` on the same three-item overlay. `mOverlays.size() - 1` is 2, so the check `2 >= 5` fails. Today nothing is focused and the base result is returned. After the change the index becomes -1, the listener is not called, and the base result is returned unchanged. An overlay with no listener behaves as today for every index. It only gains the remembered index as a side record.

Some callers may already call the setter, since it has existed as a no-op. Their listener will start firing on taps, and `onTap(int)` will then report true for in-range taps. That is the point of the request, but it is a change such a caller would notice. The setter keeps its name, parameter type and fluent `this` return, so chained construction still compiles.

The drawing path, `createItem`, `size`, the two bounding helpers and `addOverlay` are untouched. The marker geometry in `boundCenterBottom`, which several activities call directly, is unaffected. The header comment describes the class's behaviour, so I extend it with one sentence about the listener. The `onTap(int)` comment about focusing before the base class runs stays true.

A test should pin down several things. With no listener, `onTap(i)` returns the base result. With a listener and an in-range index, the listener fires exactly once with the remembered map view, and the method returns true. The recorded index and item match the tapped position. An out-of-range index resets the record to -1, makes the item accessor return null and does not fire the listener. After `clearOverlay` the index is -1 and the item is null, even if a tap preceded it.

@@ -2,7 +2,9 @@
  * Marker overlay whose items live in mOverlays. addOverlay and clearOverlay call populate after
  * each change, so the base ItemizedOverlay reads size and createItem again. Markers are shrunk to
  * two thirds and anchored near their bottom edge. Errors while drawing are logged rather than
- * thrown, and the shadow pass is never drawn.
+ * thrown, and the shadow pass is never drawn. A listener set with
+ * setItemizedOverlaylayOnTapListener is told about every tap on an item; the tapped item can then
+ * be read back with getLastTappedIndex and getLastTappedItem.
  */
 package com.belrero.yxw.map;
 
@@ -25,6 +27,12 @@
 
 public class MyItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+	// Listener told about item taps; null means taps behave as the base class decides.
+	private View.OnClickListener mOnTapListener;
+	// Index of the item tapped last, or -1 when none is known.
+	private int mLastTappedIndex = -1;
+	// Map view of the latest tap, handed to the listener; may be null before any map tap.
+	private MapView mLastMapView;
 	public MyItemizedOverlay(Drawable defaultMarker) {
 		super(boundCenterBottom(defaultMarker));
 	}
@@ -88,6 +96,8 @@
 	
 	public void clearOverlay() {
 		mOverlays.clear();
+		// The remembered tap pointed into the cleared list.
+		mLastTappedIndex = -1;
 		populate();
     }
 	
@@ -95,20 +105,55 @@
 	public boolean onTap(GeoPoint p, MapView mapView) {
 		if(p==null)
 			return true;
+		// Remembered so the tap listener receives the map the tap landed on.
+		mLastMapView = mapView;
 		return super.onTap(p, mapView);
     }
 	
 	@Override
    protected boolean onTap(int i) {
-      if (mOverlays != null && mOverlays.size() - 1 >= i) {
+      boolean inRange = mOverlays != null && mOverlays.size() - 1 >= i;
+      if (inRange) {
+    	  mLastTappedIndex = i;
     	  // Focuses the tapped item before the base class handles the tap.
     	  setFocus(mOverlays.get(i));
+      } else {
+    	  mLastTappedIndex = -1;
       }
-      return super.onTap(i);
+      boolean handled = super.onTap(i);
+      if (inRange && mOnTapListener != null) {
+    	  // The listener reads the tapped item back through getLastTappedItem.
+    	  mOnTapListener.onClick(mLastMapView);
+    	  return true;
+      }
+      return handled;
    }
 
 	
+	/*
+	 * Index of the item tapped last, or -1 if no item has been tapped since the overlay was
+	 * created or cleared, or if the last tap hit no valid item.
+	 */
+	public int getLastTappedIndex() {
+		return mLastTappedIndex;
+	}
+
+	/*
+	 * Item tapped last, or null when getLastTappedIndex gives no valid position.
+	 */
+	public OverlayItem getLastTappedItem() {
+		if (mOverlays != null && mLastTappedIndex >= 0 && mLastTappedIndex < mOverlays.size()) {
+			return mOverlays.get(mLastTappedIndex);
+		}
+		return null;
+	}
+
+	/*
+	 * The listener is called after each tap on an item with the map view of that tap, which is
+	 * null if no map tap has been seen yet. Pass null to stop notifications.
+	 */
 	public MyItemizedOverlay setItemizedOverlaylayOnTapListener(View.OnClickListener onTapListener) {
+		mOnTapListener = onTapListener;
         
         return this;
     }
